The office patient list presenter gives its caller no way to know whether a page request is still on its way. An activity that loads more patients on scroll, or on pull to refresh, has to keep its own flag in step with every success and failure path. It also has no way to ask whether the last page ended in failure, for example to show a retry footer. The presenter should report whether a request is pending and whether the most recent answered request failed. That state should already be up to date when the view's callback runs. Requests are still sent exactly as they are today.

Today requestPatientOfficeList signs the bean and wraps it in a RequestJsonObject. It then hands the request to ConnectSersvice with the presenter itself as the listener, and returns. From then on, the only thing the caller learns is which view method eventually fires. There are four ways the request can end: onPatientOfficeList for a "BS208" reply, onFailed for any other message code, onFailed from the catch block when building the request throws, and onFail or onSysFail from the network layer. The presenter holds no state about any of this. It has only the context and the view.

The activity constructs the presenter with itself as the callback and calls requestPatientOfficeList with its package name and a request bean. For paging, the activity has to track for itself whether a request is outstanding. Otherwise a scroll listener that fires twice sends the same page twice. To track this, the activity has to clear its own flag in four different callbacks and not miss any. The presenter is the one place that sees every exit, so it is the natural owner of that state.

I will keep two fields. The first, requesting, is true from the moment a request is handed to the network layer until an answer arrives. The second, lastRequestFailed, records the outcome of the most recent request that got an answer. Two small public query methods expose them: isRequesting and hasLastRequestFailed. I mark the fields volatile because I am not certain the network layer calls back on the thread that sent the request. Callbacks probably arrive on the main thread, but the extra keyword costs nothing.

The ordering inside each exit matters. I clear requesting before anything else runs in onComplete, onFail and onSysFail, and set lastRequestFailed before the view is told. That includes the super calls in the two failure handlers. As a result, when the view's callback runs it already sees isRequesting as false, and it can start the next page from inside onPatientOfficeList without being blocked by stale state. It also means that if the base class's failure handling throws, the presenter is not left stuck in the requesting state. The existing comment in onFail says the base class runs first, so I extend it to say the state is cleared before that.

In requestPatientOfficeList I set requesting to true just before the connectService call, not after it. If the network layer answers synchronously inside that call, setting the flag afterwards would leave it true for good. The catch block clears requesting and marks the request as failed before calling view.onFailed. That matches how the catch is already treated as a failure, and its comment is extended to say so. If the exception happens earlier, for example at setTs, requesting was never set, and clearing it again does no harm.

I considered having requestPatientOfficeList refuse to send while a request is pending. That would change what today's callers get. A second call currently always produces a second request, and a refresh issued during a load-more would be silently dropped. It would also make the presenter depend on every answer eventually arriving: if the network layer ever swallowed a reply, the list would be stuck for good. Exposing the state and leaving the decision to the activity avoids both problems, and the call in the activity keeps compiling and behaving the same. Correlating replies with particular requests is not possible either. Every request uses the same presenter as its listener, and the page number inside the bean is not echoed back. So a single pending flag is the honest amount of information I can offer.

One edge case is onComplete receiving something that is not a PatientOfficeListBean. Today that case does nothing at all. With the new lines it clears requesting, because the network layer has answered, but leaves lastRequestFailed as it was, since no success or failure reaches the view. Another edge case is the state before any request has been answered: both flags are false, which reads as "nothing pending, nothing failed". Starting a new request does not reset lastRequestFailed, so a retry footer can stay visible while the retry is in flight. The new request's answer then overwrites the flag.

Two examples with the new lines. First, the activity calls requestPatientOfficeList and the reply carries msgCode "BS208". Right after the call, isRequesting returns true. When onPatientOfficeList runs, isRequesting is false and hasLastRequestFailed is false. With the same call under the present lines, the activity gets the same onPatientOfficeList call but has nothing to query. Second, the reply carries any code other than "BS208". Today the activity only sees onFailed. With the new lines, at that moment isRequesting is false and hasLastRequestFailed is true. A later successful page turns hasLastRequestFailed back to false.

Apart from the header comment, which gains a sentence naming the two queries, and the fields, query methods, assignments and comments described above, nothing else in the file changes. The digest input, the endpoint path, the "BS208" check, the view calls and their order stay as they are. The new field assignments only sit in front of the existing calls.

A test should pin down the following. isRequesting is true after requestPatientOfficeList and before any answer. isRequesting is already false inside each of onPatientOfficeList, onFailed, onFail and onSysFail as the view receives them. A builder exception that reaches the catch leaves isRequesting false and hasLastRequestFailed true. hasLastRequestFailed follows the latest answer in both directions. A non-bean object passed to onComplete clears the pending flag without touching the failure flag.

@@ -4,6 +4,8 @@
  * the device IMEI and an MD5 digest, wraps it in a RequestJsonObject and posts it. The network
  * layer then answers through onComplete, onFail or onSysFail. Page number and page size travel
  * inside the bean unchanged, so the caller has to track which page a reply belongs to.
+ * isRequesting tells whether a request is still waiting for one of those answers, and
+ * hasLastRequestFailed whether the most recent answered request ended in a failure.
  */
 package com.melnovik.cimd.ui.office.activitys.presenter;
 
@@ -25,6 +27,12 @@
 
     private Context context;
     private PatientOfficeListCallback view;
+
+    // True from the moment a request is handed to the network layer until onComplete, onFail or
+    // onSysFail arrives, or until building the request throws.
+    private volatile boolean requesting;
+    // Outcome of the most recent request that got an answer; stays as it is while a new one runs.
+    private volatile boolean lastRequestFailed;
 
     public PatientOfficeListPresenter(Context context, PatientOfficeListCallback callback) {
         this.context = context;
@@ -48,12 +56,16 @@
             RequestJsonObject<PatientOfficeListReqBean> requestJsonObject = new RequestJsonObject<>(context, reqBean);
             httpRequestParams.setJsonObj(requestJsonObject);
 
+            // Set before sending, so an answer delivered during connectService still clears it.
+            requesting = true;
             ConnectSersvice.instance().connectService(httpRequestParams, this, PatientOfficeListBean.class,
                     context, "", "/cim-clinic-gwy/clinic/online/invite/pat/list");
         } catch (Exception e) {
             // An exception while building the request is reported as onFailed, the same call used
             // for a non-success reply. The caller's loading indicators are therefore still
-            // cleared.
+            // cleared, and the request counts as answered and failed.
+            requesting = false;
+            lastRequestFailed = true;
             view.onFailed();
 
         }
@@ -61,28 +73,54 @@
 
     @Override
     public void onComplete(Object t) {
+        // Cleared before the view is told, so its callback may start the next request.
+        requesting = false;
         if (t instanceof PatientOfficeListBean) {
             PatientOfficeListBean bean = (PatientOfficeListBean) t;
             // Only "BS208" delivers the page. The data itself is not checked here, so a null list
             // can reach onPatientOfficeList.
-            if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS208"))
+            if (TextUtils.equals(bean.getResultJson().getMsgCode(), "BS208")) {
+                lastRequestFailed = false;
                 view.onPatientOfficeList(bean.getResultJson().getData());
-            else
+            } else {
+                lastRequestFailed = true;
                 view.onFailed();
+            }
         }
     }
 
     @Override
     public void onFail(String failMsg) {
-        // The base class's handling runs first, and then the view is told.
+        // The request state is cleared first, then the base class's handling runs, and then the
+        // view is told.
+        requesting = false;
+        lastRequestFailed = true;
         super.onFail(failMsg);
         view.onFail(failMsg);
     }
 
     @Override
     public void onSysFail(int iResultCode, String resultDes) {
+        requesting = false;
+        lastRequestFailed = true;
         super.onSysFail(iResultCode, resultDes);
         view.onSysFail(iResultCode, resultDes);
+    }
+
+    /**
+     * Whether a request sent by requestPatientOfficeList is still waiting for its answer. The flag
+     * is already cleared when the view's callback runs, so a callback can start the next page.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Whether the most recent answered request ended in onFailed, onFail or onSysFail. It is false
+     * before any request has been answered and is not reset when a new request starts.
+     */
+    public boolean hasLastRequestFailed() {
+        return lastRequestFailed;
     }
 
     @Override
